When a confirm tap on the medsync registration form fails validation, a blank email or phone ends up with the message for an invalid value, because the empty and invalid errors both land on the same field and the later one wins. Nothing takes the user to a field that needs attention either. For each confirm tap, every failing field should show only the first error reported for it, and the topmost failing field should receive the focus. Each new tap must start afresh. Validation rules and message texts stay as they are.

The six show...Error methods each do one thing today: they call setError on their own field with a string resource. They know nothing about each other or about the confirm tap that caused them. The comment above them says that several may run on one tap, so the fragment already expects a burst of calls. It simply applies each call as it arrives, and the last call for a field decides what the user reads.

That matters for email and phone, because each of these fields has two errors. The comment in showInvalidEmailError says that the presenter checks required(email) before email(email), and that the invalid call comes second if both fail. The comment in showInvalidPhoneError says the same of the phone pair. A blank value probably fails the format check as well as the required check, so the less helpful message is the one that remains.

Take a tap with a blank email. Under the present lines, showEmptyEmailError sets R.string.error_empty_email on emailTextView, and showInvalidEmailError then sets R.string.error_invalid_email on the same view. Assuming that setError replaces the earlier message, as such a method normally does, the user is told that the address is invalid although none was typed. With the new lines, the second call finds EMAIL already recorded and returns, so error_empty_email stays.

The second gap is focus. None of the error methods moves it, so a user whose cursor sits in the phone field can tap confirm, fail on the first name, and get no lead to the problem. On a small screen with the keyboard open, the failing field may be out of sight. Focusing the topmost failing field gives the user an obvious place to start, and a scrolling parent normally brings a focused child into view.

One option is to have the presenter stop at the first failure for each field. That would be reasonable for validation in general, but the presenter's contract is to report every failing field, and the choice of which message fits on a single widget is a display question. The fragment owns the fields and receives all the calls, so it can settle both message and focus without any change to MedsyncRegisterView or the presenter.

Another option is to collect the errors and render them once presenter.onConfirmClick returns. That works only if validation is fully synchronous, which is probably the case but is not something I want the display to depend on. If a result arrived later, it would miss the rendering step. Acting on each call as it comes avoids this assumption, and it costs only a small set of the fields that have failed since the last tap.

So I keep a failedFields set and send all six methods through one private function, showFieldError. It returns at once if the field is already in the set. Otherwise it records the field and sets the message. It then requests focus if no field higher in the form has failed. The public method names and their resource ids remain, so the presenter can go on calling the same view interface.

The position of a field needs an explicit definition, and a private enum, FormField, supplies it. Its constants are declared from the top of the form to the bottom, and Kotlin compares enum constants by declaration order, so the test for a higher failing field is a plain comparison. The order FIRST_NAME, LAST_NAME, EMAIL, PHONE still has to be checked against the layout, because a mismatch would send the focus to the wrong field without any failure.

For the focus itself I use requestFocus, which every Android View has. The four bound fields may not share one widget class, so viewOf returns them as plain View objects, while the setError calls stay separate for each binding property. That means two short when expressions instead of one, but neither assumes a common type for the fields. requestFocus does not promise to open the keyboard, and I think that is acceptable here, since the purpose is to point at the field.

Consider a tap where the last name is blank and the phone is malformed. Today both messages appear and the focus is left alone. With the new lines, showEmptyLastNameError finds failedFields empty, so LAST_NAME is recorded, gets its message and takes the focus. showInvalidPhoneError then finds LAST_NAME, which is lower in enum order than PHONE, so phoneTextView gets error_invalid_phone and the focus stays on lastNameTextView. If the two calls came in the opposite order, the phone field would take the focus briefly and the last name field would then claim it.

The set must be emptied at the right moment. onConfirmClick clears it before it calls the presenter, because errors can arrive during that call. Without the clearing, a field that was blank on the first tap and malformed on the second would keep the old message, since showInvalidEmailError would return early. With it, the second tap starts with an empty set and the invalid message replaces the empty one.

The view lifecycle needs the same care. The fragment instance can outlive its view, and onDestroyView already drops the binding for that reason. A newly inflated view has no error calls applied to it yet, so I clear failedFields there too, and the set always describes the current view. I do not try to carry error messages over to the new view. They are the result of a tap on the old one, and the next confirm produces them again.

This does not remove a message from a field that has become valid before the next tap. The present lines do not do so either, and whether the field widget drops its own error when its text changes still has to be checked. I leave that behaviour alone. MedsyncRegisterActivity creates the fragment without arguments and adds it under TAG, and neither of these changes. The comments on the error methods do need rewriting, because they say only that the second call follows the first, not that it changes nothing.

A test should pin down the order of calls and not only the final screen. Calling showEmptyEmailError and then showInvalidEmailError after one confirm must leave the empty message, while showInvalidEmailError alone must show the invalid one. A second confirm followed by only the invalid error must replace the earlier message. For focus, reporting PHONE before FIRST_NAME and the reverse should both end on firstNameTextView, and a lone phone error should focus phoneTextView.

@@ -2,7 +2,9 @@
  * Shows the medsync registration form. The presenter prefills it, and the header's confirm button
  * sends the four raw field values to MedsyncRegisterPresenter. The presenter then reports each
  * failing field through the show...Error methods or, after the request succeeds, moves on to the
- * confirmation screen. The binding exists only between onCreateView and onDestroyView.
+ * confirmation screen. Of the errors reported for one confirm tap, each field shows only its first,
+ * and the topmost failing field takes the focus. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.medsync.register
 
@@ -31,6 +33,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Fields that have shown an error since the last confirm tap. A field in this set keeps the
+     * message it has until the next tap.
+     */
+    private val failedFields = mutableSetOf<FormField>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +55,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without any errors.
+        failedFields.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +92,11 @@
 
     /**
      * Raw field values are passed unchecked. The presenter does all validation and reports every
-     * failing field.
+     * failing field. The errors of the previous tap are forgotten first, because new ones can
+     * arrive while the presenter call is still running.
      */
     private fun onConfirmClick() {
+        failedFields.clear()
         presenter.onConfirmClick(
             binding.firstNameTextView.value,
             binding.lastNameTextView.value,
@@ -94,40 +106,83 @@
     }
 
     /**
-     * Each error is attached to its own field. Several of these may run on one confirm tap.
+     * Each error is attached to its own field. Several of these may run on one confirm tap, even
+     * for the same field; showFieldError then keeps the first one.
      */
     override fun showEmptyFirstNameError() {
-        binding.firstNameTextView.setError(R.string.error_empty_first_name)
+        showFieldError(FormField.FIRST_NAME, R.string.error_empty_first_name)
     }
 
     override fun showEmptyLastNameError() {
-        binding.lastNameTextView.setError(R.string.error_empty_last_name)
+        showFieldError(FormField.LAST_NAME, R.string.error_empty_last_name)
     }
 
     override fun showEmptyEmailError() {
-        binding.emailTextView.setError(R.string.error_empty_email)
+        showFieldError(FormField.EMAIL, R.string.error_empty_email)
     }
 
     override fun showInvalidEmailError() {
         // Shares emailTextView with the empty-email error. The presenter checks required(email)
-        // before email(email), so if both fail, this call comes second.
-        binding.emailTextView.setError(R.string.error_invalid_email)
+        // before email(email), so if both fail, this call comes second and changes nothing.
+        showFieldError(FormField.EMAIL, R.string.error_invalid_email)
     }
 
     override fun showEmptyPhoneError() {
-        binding.phoneTextView.setError(R.string.error_empty_phone)
+        showFieldError(FormField.PHONE, R.string.error_empty_phone)
     }
 
     override fun showInvalidPhoneError() {
-        // Like the email pair, this follows showEmptyPhoneError when both phone checks fail on one
+        // Like the email pair, this changes nothing when it follows showEmptyPhoneError on one
         // confirm.
-        binding.phoneTextView.setError(R.string.error_invalid_phone)
+        showFieldError(FormField.PHONE, R.string.error_invalid_phone)
+    }
+
+    /**
+     * Shows the message unless the field already has an error from the current confirm tap. The
+     * field takes the focus only if no field above it has failed, so the topmost failing field
+     * ends up focused in whatever order the errors arrive.
+     */
+    private fun showFieldError(field: FormField, messageId: Int) {
+        if (field in failedFields) {
+            return
+        }
+        val isTopmost = failedFields.none { it < field }
+        failedFields.add(field)
+
+        when (field) {
+            FormField.FIRST_NAME -> binding.firstNameTextView.setError(messageId)
+            FormField.LAST_NAME -> binding.lastNameTextView.setError(messageId)
+            FormField.EMAIL -> binding.emailTextView.setError(messageId)
+            FormField.PHONE -> binding.phoneTextView.setError(messageId)
+        }
+
+        if (isTopmost) {
+            viewOf(field).requestFocus()
+        }
+    }
+
+    private fun viewOf(field: FormField): View = when (field) {
+        FormField.FIRST_NAME -> binding.firstNameTextView
+        FormField.LAST_NAME -> binding.lastNameTextView
+        FormField.EMAIL -> binding.emailTextView
+        FormField.PHONE -> binding.phoneTextView
     }
 
     override fun showConfirmationPage() {
         // Opens the confirmation screen with no extras; the presenter calls it after the medsync
         // request succeeds.
         navigate { it.gotoMedsyncConfirmationActivity().build() }
+    }
+
+    /**
+     * The form's fields from top to bottom. showFieldError compares them by this order, so it has
+     * to follow the layout.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
     }
 
     companion object {
